A no-data response can only hold one reason properly. Setting a second reason silently replaces the first, so a sender with several causes either loses all but the last or joins the text by hand in its own way, which receivers cannot take apart reliably.

Let senders give several reasons, when creating the response or later, and let receivers read them back one by one in order. Repeated and blank additions should be ignored. The message must still travel with its one reason text, and existing construction, reading and replacing of the reason must behave as today.

The class keeps its explanation in one private `String reason`. The two-argument constructor stores the request id and then calls `setReason(reason)`, and `setReason` is a plain assignment to the field. So there is exactly one operation on the reason, which is to replace it. Nothing lets a sender say that there is a further cause, and nothing tells a receiver whether the text in hand is one cause or several run together.

A short case shows the loss. I build a response with request id "r-1" and the reason "No quotes for symbol", and then a later check calls `setReason("Market closed")`. Under the present lines `getReason()` returns "Market closed" and the first cause is gone, with no sign that it was ever there. The only way round is for the caller to read the old text, glue the new one on and set the result, with whatever punctuation that caller prefers.

The obvious alternative is to turn the field into a `List<String>`. I reject it because the class has a fixed `serialVersionUID` and its one reason field is a `String`. The direct invocation handlers also read the reason through `getReason()` and write it back through `setReason((String) value)`. A list would change what travels between nodes, and a peer running the present class could not make sense of it. Keeping one text leaves the transported shape alone.

So the several reasons live inside the existing text, joined by an agreed separator. I choose a semicolon followed by a space and publish it as `REASON_SEPARATOR`, so the convention has one home. It reads naturally: a peer or a log that knows nothing of the convention still gets a sensible sentence such as "No quotes for symbol; Market closed". A line break would be a rarer character in reasons, but it would spread one message over several lines wherever the text is printed.

Adding is a new operation, `addReason`, and not a new meaning for `setReason`. The handlers call the setter when they fill a message, and they rightly expect the value they pass to be the value stored. If the setter appended, filling a message that already has a reason would mix old and new text. I therefore leave its body alone and only document that it replaces everything held, which is what it does today.

With that in place the same example comes out differently when the later check calls `addReason("Market closed")`. The known parts are "No quotes for symbol", the new part is not among them, and the stored text becomes "No quotes for symbol; Market closed". `listReasons()` then gives two entries in that order, while `getReason()` gives the joined text. A caller that goes on using `setReason` still ends with "Market closed" alone.

The argument of `addReason` goes through the same splitting as the stored text. That matters when one response gathers the reasons of another, because the caller can pass the other message's `getReason()` straight in. Adding "Market closed; Feed delayed" to the message above contributes only "Feed delayed", and the text becomes "No quotes for symbol; Market closed; Feed delayed". If I compared the argument as a whole, "Market closed" would appear twice.

Null and blank additions yield no parts, so the loop does nothing and the message keeps what it has. If the stored reason is null or only blanks, the list of known parts is empty and the first added part becomes the whole text, with no separator in front. Each added part is trimmed. The text already stored is not normalised: I append to it as it stands, so a reason set earlier keeps its exact spelling and spacing.

The cost of one text is that a single reason containing a semicolon and a space is listed as two. "No quotes; try later" comes back from `listReasons()` as "No quotes" and "try later". Escaping would avoid this, but then `getReason()` would show escape characters to every reader that displays it as is, and old peers would show them too. I accept the limit and state it in the comment on the separator. A reason that merely ends in a semicolon survives, because "a;" followed by "b" is stored as "a;; b" and splits into "a;" and "b".

For creation in one step I add a constructor that takes a first reason and then a variable number of further ones. It delegates to the two-argument constructor, so the first reason is stored exactly as given, and the rest go through `addReason`. Existing calls with two arguments keep their present target, since Java prefers a fixed-arity match before it considers variable arity. That also holds when the second argument is a bare null, which an overload taking a collection would have made ambiguous.

A bare null in the third position is a small trap, because Java passes it as a null array and not as an array holding one null. I check for that before looping, so it means no further reasons, in line with how `addReason` treats a null text. The method calls inside the constructor are no new habit here, as the two-argument form already goes through `setRequestId` and `setReason`.

I name the reading method `listReasons` and not `getReasons` on purpose. The class looks like a bean with one property for the reason, and a second getter could be picked up as another property by anything that inspects accessors. Whether such a tool is in use would have to be checked, but the name costs nothing. The method returns a fresh list each time, so a receiver can sort or trim it without touching the message.

Because the field remains a `String`, whatever compares, hashes or prints the reason probably needs no change, and the opening comment describes those parts in terms of `reason` alone. One consequence is worth knowing: two messages holding the same causes in a different order have different texts, so I expect them to be unequal. That follows from keeping order, which I want, since the first cause is usually the most telling. The opening comment itself says "a single reason string" and has to be reworded.

Tests should pin the old contract first: two-argument construction stores the text unchanged, including null, and `setReason` replaces whatever was added. Then they should cover adding to a null, a blank and a filled reason, a repeated reason, a joined argument that overlaps the stored text, and blank additions. The listing needs cases for null, for order, and for independence of the returned list. For the new constructor I would check a null first reason with a real second one, and a null array.

@@ -1,6 +1,8 @@
 /*
- * Carries a single reason string alongside the state kept by ProtocolMessage. The two-argument
- * constructor sets the request id and the reason in one step. equals and hashCode extend the
+ * Carries a reason string alongside the state kept by ProtocolMessage. The string may hold several
+ * reasons joined by REASON_SEPARATOR: addReason appends to it and listReasons takes it apart. The
+ * two-argument constructor sets the request id and the reason in one step, and a variable-length
+ * form accepts further reasons. equals and hashCode extend the
  * superclass checks with a null-aware comparison of reason. Both toString forms print reason first
  * and then the inherited properties, skipping nulls. The bounded form cuts the result to a
  * requested length with a trailing ellipsis.
@@ -10,10 +12,19 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DirectHandler(DirectInvocationHandlerNoDataResponseMessage.class)
 public class NoDataResponseMessage extends ProtocolMessage {
 
     private static final long serialVersionUID = 111000000721998876L;
+
+    /**
+     * Stands between the individual reasons inside the reason text. A single reason that contains
+     * this sequence is therefore listed as more than one.
+     */
+    public static final String REASON_SEPARATOR = "; ";
 
     private String reason;
 
@@ -24,6 +35,23 @@
     public NoDataResponseMessage(String requestUid, String reason) {
         setRequestId(requestUid);
         setReason(reason);
+    }
+
+    /**
+     * Creates a response that carries several reasons.
+     *
+     * @param requestUid the id of the request being answered
+     * @param firstReason the first reason, stored as given
+     * @param furtherReasons the reasons to add after it, see {@link #addReason(String)}
+     */
+    public NoDataResponseMessage(String requestUid, String firstReason, String... furtherReasons) {
+        this(requestUid, firstReason);
+        // A bare null argument arrives as a null array and means no further reasons.
+        if (furtherReasons != null) {
+            for (String furtherReason : furtherReasons) {
+                addReason(furtherReason);
+            }
+        }
     }
 
     /**
@@ -46,12 +74,44 @@
         this.reason = object.reason;
     }
 
+    /**
+     * Returns the whole reason text. Several reasons are joined by {@link #REASON_SEPARATOR}.
+     */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Replaces the whole reason text, including any reasons added before.
+     */
     public void setReason(String argReason) {
         this.reason = argReason;
+    }
+
+    /**
+     * Adds a reason after those already held. Null or blank text and reasons already held are
+     * ignored. The text may itself be a joined one, such as the reason of another response.
+     *
+     * @param argReason the reason or joined reasons to add
+     */
+    public void addReason(String argReason) {
+        List<String> known = splitReasons(reason);
+        for (String part : splitReasons(argReason)) {
+            if (!known.contains(part)) {
+                // The text already held is kept exactly as it stands unless it is null or blank.
+                setReason(known.isEmpty() ? part : reason + REASON_SEPARATOR + part);
+                known.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the individual reasons in the order in which they were given.
+     *
+     * @return a new list, empty when there is no reason; changing it does not affect this message
+     */
+    public List<String> listReasons() {
+        return splitReasons(reason);
     }
 
     @Override
@@ -289,4 +349,22 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a reason text apart at each separator, trimming the parts and dropping blank ones.
+     */
+    private static List<String> splitReasons(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        // The separator has no special meaning in a regular expression, so it is matched literally.
+        for (String part : text.split(REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
